The friend list and the friend request list are paged, but their LiveData values do not say which page they answer. Every response is posted as it arrives, so when a screen asks for one page and then another, the slower response can land last and the observer shows the wrong page. Observers need each paged result to carry the page number it was requested for. A response should only reach them if no newer request for the same list was started after it. The existing LiveData fields must keep behaving exactly as they do today.

Today getFriendList and requestFriendList each queue a task on AppExecutors.runNetworkIO. The task builds a FriendListDto from the page argument, calls friendList or request_list on CommonApiService, and posts the DataResponse to friendListLiveData or requestListLiveData. The posted value holds only the service response. The page number that was asked for exists only inside the lambda and is lost once the task finishes. The field comment already admits this: an observer "must keep track of which page it asked for".

Keeping track on the observer side is harder than it sounds. The observer knows which page it asked for last, but it cannot tell which request a posted value belongs to. Network tasks can finish in any order. Say a screen calls getFriendList(1) and then getFriendList(2), and the page 2 response returns first. friendListLiveData then gets page 2 followed by page 1. The observer last asked for page 2, so it reasonably treats the final value as page 2, but it is showing page 1. A pull-to-refresh that asks for the first page while a later page is still loading fails the same way in reverse: the stale later page arrives after the refresh and gets appended to a list that was just reset.

I want two things for each paged list. Each value should carry its page. A value should only be delivered if its request is still the newest one for that list.

I will not change the type of friendListLiveData or requestListLiveData. The main activity uses FriendViewModel as its view model type, and HomeViewModel extends it. Both probably observe these fields with their current generic types, and changing the type would break them. Instead I add two new fields, friendListPageLiveData and requestListPageLiveData. The old fields keep getting every response exactly as now, so nothing that observes them changes behaviour. Screens that want page-aware results can move to the new fields when convenient.

The value type is a small static nested class, PageResult<T>. It holds the int page and the DataResponse<PagedList<T>> exactly as the service returned it. I put it in this class rather than in the core library because it only describes these two calls. I also make it generic over the item type, because friend requests come back as JPushBean items while friends come back as UserVO. I do not reach into PagedList, because nothing in this file uses its accessors. The response is passed on whole, and the class comment says observers still have to check it, just as they must for cityFreeLiveData today.

To decide whether a request is still the newest, I give each list an AtomicInteger counter. Each call takes a ticket with incrementAndGet on the calling thread, before the task is queued. Taking it there rather than inside the task matters. If two tasks started in a different order than they were called, a ticket taken inside the task would record the executor's order and not the caller's. When the response comes back, the task compares its ticket with the counter's current value. It posts a PageResult only if they are equal.

An alternative is a single "latest page" int that the task compares against its page. That fails when the same page is requested twice, as in two refreshes of page 1. Both would look current, and the older one could still overwrite the newer. A monotonically increasing ticket does not have this problem.

Checking and then posting leaves a small window. The older task could pass the check, and then a newer call could increment the counter, finish its network request and post, all before the older task reaches postValue. The older, stale value would then be the last one posted. To close that window I wrap the check and the post in a synchronized block on the list's own counter. The newer task's check and post cannot run until the older task has left the block, so the newer value is always posted after the older one.

The increment itself does not need the lock. If it happens after the older task's check, that task has already been judged current. The newer request's own response then follows it, which is still the right final value.

Take the example with the new fields. getFriendList(1) takes ticket 1 and getFriendList(2) takes ticket 2. The page 2 response arrives first. Its ticket equals the counter, so PageResult(page 2, response) is posted. The page 1 response then arrives with ticket 1 against a counter of 2, so nothing goes to friendListPageLiveData. friendListLiveData still receives both values, in the order page 2 then page 1, as it does now.

In a second example, requestFriendList(3) is followed by requestFriendList(1) for a refresh, and page 3 is slow. Page 1 posts PageResult(1, ...). The page 3 response is dropped from requestListPageLiveData, so the refreshed list is not polluted.

The two counters are separate. A friend-list request never makes a request-list response stale, and the reverse is also true.

The header comment says the methods share no state apart from the LiveData fields. That stops being true with the counters, so I reword it and add a sentence about the page-tagged values. The remark that only the last of several quick posts is seen stays as it is, because postValue still behaves that way. The friendListLiveData and requestListLiveData comments now say that every response is posted, including overtaken ones, and point to the new fields. The new import is java.util.concurrent.atomic.AtomicInteger, placed after the existing imports. The other methods, including isCityFree, addFriend, uploadLocation and updateLocationTime, stay untouched, so the existing test of this view model behaves as before.

A test should pin down three things. First, a single getFriendList(n) produces a friendListPageLiveData value whose page is n and whose response is the same object posted to friendListLiveData. Second, when two calls are made and the first one's response completes last, friendListPageLiveData ends with the second call's page and never shows the first. friendListLiveData still ends with the first call's response, which shows the old field is unchanged. Third, the same checks should pass for requestFriendList and requestListPageLiveData. Interleaving getFriendList and requestFriendList calls must not suppress each other's results.

@@ -3,9 +3,12 @@
  * AppExecutors.runNetworkIO, builds its request DTO from the arguments inside that task, calls one
  * CommonApiService method, and posts the response to its own MutableLiveData. Methods return at
  * once, so callers see results only by observing these fields, and uploadLocation and
- * updateLocationTime post nothing at all. Apart from the LiveData fields the methods share no
- * state. If several responses of one kind are posted before the main thread dispatches them,
- * observers see only the last one.
+ * updateLocationTime post nothing at all. Apart from the LiveData fields and the two page request
+ * counters the methods share no state. If several responses of one kind are posted before the main
+ * thread dispatches them, observers see only the last one.
+ *
+ * The two paged lists are also posted as PageResult values that carry the page they answer, and a
+ * PageResult is only posted when no newer page request of the same list was started meanwhile.
  */
 package com.brivinor.location.ui.viewmodel;
 
@@ -29,13 +32,23 @@
 import com.solneto.xbqcore.net.common.dto.UpdateFriendRemarkDto;
 import com.solneto.xbqcore.net.common.vo.UserVO;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FriendViewModel extends BaseViewModel {
     /**
      * Each page that getFriendList fetches replaces the previous value rather than adding to it,
-     * so an observer must keep track of which page it asked for.
+     * and every response is posted here, including ones from requests that a later call has
+     * already overtaken. Observers that need to know which page a value answers should watch
+     * friendListPageLiveData instead.
      */
     public final MutableLiveData<DataResponse<PagedList<UserVO>>> friendListLiveData = new MutableLiveData<>();
 
+    /**
+     * The response of the most recent getFriendList call together with the page it asked for.
+     * Responses of calls that a newer getFriendList call has overtaken are not posted here.
+     */
+    public final MutableLiveData<PageResult<UserVO>> friendListPageLiveData = new MutableLiveData<>();
+
     public final MutableLiveData<ApiResponse> updataFriendRemarkLiveData = new MutableLiveData<>();
 
     public final MutableLiveData<ApiResponse> addFriendLiveData = new MutableLiveData<>();
@@ -47,9 +60,24 @@
     public final MutableLiveData<DataResponse<Boolean>> cityFreeLiveData = new MutableLiveData<>();
     /**
      * Filled by requestFriendList with JPushBean items, not the UserVO items used in
-     * friendListLiveData.
+     * friendListLiveData. Every response is posted, including overtaken ones; see
+     * requestListPageLiveData for values that name their page.
      */
     public final MutableLiveData<DataResponse<PagedList<JPushBean>>> requestListLiveData = new MutableLiveData<>();
+
+    /**
+     * Like friendListPageLiveData, but for requestFriendList: each value names the page it
+     * answers, and responses of overtaken requestFriendList calls are skipped.
+     */
+    public final MutableLiveData<PageResult<JPushBean>> requestListPageLiveData = new MutableLiveData<>();
+
+    /**
+     * Count the calls of getFriendList and requestFriendList. Each call takes the next number on
+     * the calling thread, so a response can tell whether a newer call of its list was made.
+     */
+    private final AtomicInteger friendListRequests = new AtomicInteger();
+
+    private final AtomicInteger requestListRequests = new AtomicInteger();
 
     public FriendViewModel() {
 
@@ -87,6 +115,9 @@
     }
 
     public void getFriendList(int pageIndex) {
+        // The ticket is taken before the task is queued, so call order decides which request is
+        // the newest even if the network tasks run or finish out of order.
+        int ticket = friendListRequests.incrementAndGet();
         AppExecutors.runNetworkIO(() -> {
             // pageIndex goes into the DTO unchanged with no bounds check, so zero or negative
             // values are sent as given.
@@ -94,6 +125,13 @@
             DataResponse<PagedList<UserVO>> dataResponse = HttpUtils.getService(CommonApiService.class)
                     .friendList(dto);
             friendListLiveData.postValue(dataResponse);
+            // Checking and posting under one lock keeps an older response from being posted
+            // after a newer one that passed the check later.
+            synchronized (friendListRequests) {
+                if (ticket == friendListRequests.get()) {
+                    friendListPageLiveData.postValue(new PageResult<>(pageIndex, dataResponse));
+                }
+            }
         });
     }
 
@@ -140,6 +178,7 @@
     }
 
     public void requestFriendList(int currentPage) {
+        int ticket = requestListRequests.incrementAndGet();
         AppExecutors.runNetworkIO(()->{
            // Uses the same FriendListDto paging as getFriendList but calls request_list, so the
            // same page number reaches a different endpoint.
@@ -147,6 +186,27 @@
            DataResponse<PagedList<JPushBean>> dataResponse = HttpUtils.getService(CommonApiService.class)
                    .request_list(dto);
            requestListLiveData.postValue(dataResponse);
-        });
+           synchronized (requestListRequests) {
+               if (ticket == requestListRequests.get()) {
+                   requestListPageLiveData.postValue(new PageResult<>(currentPage, dataResponse));
+               }
+           }
+        });
+    }
+
+    /**
+     * One page of a paged list together with the page number that was asked for. The response is
+     * passed on exactly as the service returned it, so observers must still check it before
+     * reading the list.
+     */
+    public static final class PageResult<T> {
+        public final int page;
+
+        public final DataResponse<PagedList<T>> response;
+
+        public PageResult(int page, DataResponse<PagedList<T>> response) {
+            this.page = page;
+            this.response = response;
+        }
     }
 }
